A dependency request can carry an assembled graph, a collect request, both, or neither. Today the request never says which of the two counts when both are present, and code that receives one has to compare the values for null itself to find out whether dependencies still have to be collected. Let callers ask the request directly whether collection is still needed, and document that an assembled graph wins over a collect request. An empty request must not claim that collection is needed. The text form of a request must stay exactly as it is.

The request describes its input as either an assembled dependency graph or a collect request, yet nothing enforces the "either". The root and the collect request are set independently, and the documentation of both setters allows null, so four combinations are possible. The summary sentence on the class covers only two of them.

The one place that already takes a position is toString(). It tests root against null first, prints the root if there is one, and falls back to the collect request otherwise. So an order of precedence exists, but it is buried in a method meant for diagnostics. Anyone who handles a request and wants the same answer has to write that null check again, and can easily get it the wrong way round by testing the collect request first.

Holding both values at once is not a mistake I want to rule out. A natural flow is to start with a collect request, gather the graph, and then put the resulting root on the same request while keeping the collect request for reference. DependencyResult keeps the request it was made for and takes its initial root from getRoot(), which also fits the root being the value that matters once it is there. Making one setter clear the other would enforce the "either", but it would silently discard data that callers can read back today, so I reject that.

What I add instead is a boolean query, isCollectionRequired(), which is true only when root is null and collectRequest is not. I considered making it simply root == null, which is shorter, but then a freshly created empty request would announce that collection is required with nothing to collect from. With both halves in the condition, a true answer guarantees that getCollectRequest() returns something usable. A false answer means either that the graph is there or that nothing was given, and the Javadoc says so; getRoot() separates those two cases.

With the rule in one method, toString() should rely on it and not keep a second copy of the check, so I turn its branches around. Take a request with root A and collect request C. The present lines see a non-null root and return the text of A; the new lines get false from isCollectionRequired() and also return the text of A. With only C set, the present lines fall to the else branch and print C, while the new ones get true and print C as well.

The empty request is the case to watch, because it stays in the else branch while that branch now prints the other field. Today root is null, so the else branch runs String.valueOf on a null collect request and yields the text "null". Under the new condition the query is false, and the else branch runs String.valueOf on a null root, which yields "null" too. Both variables have ordinary object types, so the Object overload is chosen either way and there is no risk of the char array variant throwing.

The documentation needs to carry the same rule, since a query without a stated precedence would only raise the question again. The class comment states that the graph takes precedence, setRoot mentions that the collect request may stay in place, and setCollectRequest says it only matters while there is no root. This describes the order toString() already follows. The code that performs the resolution probably checks the root first as well, but that still has to be confirmed before the wording is relied on, and it can move to the new query later at its own pace.

A test should pin all four combinations: false for an empty request, true with only a collect request, false with only a root, and false with both. I would also cover the transition, where the answer goes from true to false once a root is set and back to true when the root is set to null again, with the collect request untouched throughout. For toString(), the case with both values and the empty case are the ones worth asserting.

@@ -6,7 +6,10 @@
 import org.sonatype.aether.graph.DependencyNode;
 
 /**
- * A request to resolve dependencies, given either as an already assembled dependency graph or as a collect request.
+ * A request to resolve dependencies, given either as an already assembled dependency graph or as a collect request. If
+ * both are given, the assembled dependency graph takes precedence over the collect request.
+ * 
+ * @see #isCollectionRequired()
  */
 public class DependencyRequest
 {
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Sets the root node of the pre-built dependency graph.
+     * Sets the root node of the pre-built dependency graph. The graph takes precedence over any
+     * {@link #setCollectRequest(CollectRequest) collect request}, so the collect request may be kept when its resulting
+     * graph is set here.
      * 
      * @param root The root node of the dependency graph, may be {@code null}.
      * @return This request for chaining, never {@code null}.
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Sets the collect request used to build the dependency graph of the request artifact.
+     * Sets the collect request used to build the dependency graph of the request artifact. The collect request is only
+     * relevant while no root node is set.
      * 
      * @param collectRequest The collect request used to build the {@link #setRoot(DependencyNode) dependency graph},
      *            may be {@code null}.
@@ -93,6 +99,22 @@
     {
         this.collectRequest = collectRequest;
         return this;
+    }
+
+    /**
+     * Indicates whether the dependency graph still has to be built from the collect request before its dependencies can
+     * be resolved. This is the case if a collect request but no root node has been specified. If neither of them has been
+     * specified, there is nothing to collect from and this method returns {@code false}, just like for a request with an
+     * already assembled dependency graph. Use {@link #getRoot()} to tell these two cases apart.
+     * 
+     * @return {@code true} if the dependencies need to be collected using the (non-null) {@link #getCollectRequest()
+     *         collect request}, {@code false} if the dependency graph is already present or if this request is empty.
+     * @see #setRoot(DependencyNode)
+     * @see #setCollectRequest(CollectRequest)
+     */
+    public boolean isCollectionRequired()
+    {
+        return root == null && collectRequest != null;
     }
 
     /**
@@ -142,13 +164,13 @@
     @Override
     public String toString()
     {
-        if ( root != null )
+        if ( isCollectionRequired() )
         {
-            return String.valueOf( root );
+            return String.valueOf( collectRequest );
         }
         else
         {
-            return String.valueOf( collectRequest );
+            return String.valueOf( root );
         }
     }
 
